When a follow-feed request comes back marked successful but without a usable "recent_posts" array, the handler has already emptied the list, so the reader loses posts that were fine a moment ago. A failed load also adds another lockB marker without checking whether the list already ends in one. Such a response should count as a failed load: listed posts stay, and when keepOnError is false the list ends in exactly one marker, lockB. If there is no error text, the toast should show a short general message instead of a blank one. An empty "recent_posts" array must still give an empty feed.

When the follow tab is current and the tag matches pendingKey, the handler decides between success and failure on two facts only: isSuccess() is true and the data is not null. It never asks whether the data holds posts. Once that check passes, the first thing it does is galaxy.items.clear(), and only then does it cast the data to JSONObject and look up "recent_posts". By the time the response turns out to be useless, the posts that were on display are already out of the list.

There are two ways for that to go wrong. If the data is some other type, the cast throws after the clear, so neither notifyChanged() nor the reset of loading2 on that path is reached. If the data is a JSONObject without the array, optJSONArray returns null and that null goes into parseObjects. I still have to check what parseObjects does with null; probably it either throws or returns an empty list. Neither is good, because the old posts are gone in both cases and the reader is told nothing about a failure.

The failure branch has a weakness of its own. With keepOnError false it keeps the items and appends lockB, but never looks at what the list already ends with. The comment in the success branch says that a marker, lockB or lockC, follows the parsed posts, so a failure after a good load can put a second marker behind the first. The call to removeItemAt(2) earlier on may clear something away, but its argument says nothing about these two objects, and I do not want the shape of the list to depend on it.

These belong together, because sending more responses into the failure branch only helps if that branch leaves a sound list behind. So the plan is one question asked up front, namely whether this response carries a posts array, and one failure path for every answer of no. A small lookup, findRecentPosts, returns the JSONArray, or null when the load failed, the data is not a JSONObject, or the array is absent. The rebuild runs only when the result is not null, so clear() is never reached for a response that has nothing to put in its place.

I considered parsing first and clearing afterwards, which would also protect against trouble inside parseObjects. I leave that order alone. parseObjects is a method of the activity, and it might consult the current items, for instance to skip posts already present; calling it while the old posts are still listed could then change a normal refresh. Checking for the array before the clear covers the cases I can reason about from here and leaves the good path in its present sequence.

For the marker, the failure path takes every lockB and lockC out of items and then adds one lockB. Checking only the last element would be narrower, but it would not repair a list in which markers have already piled up. I choose lockB over whichever marker was there before because lockB is what a failure puts last today, so the final element stays the same and only the surplus in front of it goes. When keepOnError is true, the failure path still leaves items alone and only shows the toast.

Take items holding p1, p2 and lockB, with keepOnError false, and a failed result whose error is "timeout". Assuming removeItemAt(2) leaves that marker in place, the present lines give p1, p2, lockB, lockB and a toast reading "timeout". The new lines give p1, p2, lockB and the same toast. Had the list ended in lockC, today it becomes p1, p2, lockC, lockB, and afterwards it is p1, p2, lockB.

Now take the same items and a successful result whose data is an empty JSONObject. At present p1 and p2 are cleared and parseObjects receives null. With the new check findRecentPosts returns null, the list stays p1, p2, lockB, and a toast appears. Data of {"recent_posts": []} is a different matter: the array exists, so it is not null, the list is cleared and rebuilt as before, and someone who follows nobody still gets an empty feed. If the server leaves the key out to mean no posts, that case would now read as a failure, so this is worth confirming against the service.

The toast needs care too. The failure branch passes uploadResult.error straight through, and for a result that calls itself successful that text is probably null or empty. So a null or zero-length error falls back to "Could not load posts", while any real text is shown unchanged. This also applies to an ordinary failure that carries no text, where a blank toast helps nobody. The message is a plain constant in this class; moving it into string resources could follow if the app is translated.

The loading2 reset and the return stay directly after the failure handling, so the flag is now cleared for an unusable response as well. Tests should pin down a successful result with null data, with a non-JSON object, and with a missing array: in each the posts survive and loading2 ends false. They should also cover an empty array still clearing the feed, two failures in a row leaving one lockB, a trailing lockC being replaced, keepOnError true leaving items untouched by the failure path, and the toast text with and without an error. The last branch, which empties the list and calls handleAction(false), needs no change.

@@ -2,9 +2,10 @@
  * Handles the response to a follow-feed request made for a FeedPage. It first stops that page's
  * refresh spinner and progress bar. A response for a page that is no longer the activity's
  * cachedSource is dropped. Otherwise, when the follow tab is current and the tag still equals
- * pendingKey, the activity's items are rebuilt from the "recent_posts" array. Every path clears
- * the activity's loading2 flag. keepOnError decides whether a failed load still appends the lockB
- * marker.
+ * pendingKey, the activity's items are rebuilt from the "recent_posts" array. A response without
+ * that array counts as a failed load, and a failed load keeps the posts already listed. Every path
+ * clears the activity's loading2 flag. keepOnError decides whether a failed load leaves the items
+ * untouched or makes them end in a single lockB marker.
  */
 package app.auth;
 
@@ -16,10 +17,15 @@
 import com.talverex.sailboat.Activity.galaxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class FollowResponseHandler implements ResultCallback {
+    // Shown when a load fails without an error text of its own.
+    private static final String LOAD_FAILED_TEXT = "Could not load posts";
+
     public final galaxy activity;
     public final FeedPage tabHolder;
     public final String tag;
@@ -59,10 +65,12 @@
         galaxy.removeItemAt(2);
         Object obj = galaxy.lockB;
         if ("follow".equals(galaxy.currentKey) && this.tag.equals(galaxy.pendingKey)) {
-            Object obj2 = uploadResult.data;
-            if (uploadResult.isSuccess() && obj2 != null) {
+            // The array is looked up before the list is touched, so that a response without it
+            // cannot empty the feed.
+            JSONArray recentPosts = findRecentPosts(uploadResult);
+            if (recentPosts != null) {
                 galaxy.items.clear();
-                ArrayList parseObjects = galaxy.parseObjects(((JSONObject) obj2).optJSONArray("recent_posts"));
+                ArrayList parseObjects = galaxy.parseObjects(recentPosts);
                 galaxy.items.addAll(parseObjects);
                 // After the parsed posts, one marker object is appended: lockB while isAtEnd() is
                 // false, lockC once it is true.
@@ -75,13 +83,8 @@
                 galaxy.loading2 = false;
                 return;
             }
-            // On failure, the existing items are kept. lockB is appended after them only when
-            // keepOnError is false, and the error text is shown as a toast either way.
-            if (!this.keepOnError) {
-                galaxy.items.add(obj);
-                galaxy.dataSource.notifyChanged();
-            }
-            Toast.makeText(galaxy, uploadResult.error, 0).show();
+            // A failed request and a response without the array end up here alike.
+            showLoadFailure(galaxy, uploadResult.error);
             galaxy.loading2 = false;
             return;
         }
@@ -92,4 +95,27 @@
         galaxy.loading2 = false;
         galaxy.handleAction(false);
     }
+
+    // Returns the "recent_posts" array of a successful response. The result is null when the
+    // request failed, the data is not a JSON object, or the object has no such array. An empty
+    // array is a valid answer and is returned as it is.
+    private static JSONArray findRecentPosts(UploadResult uploadResult) {
+        Object obj = uploadResult.data;
+        if (!uploadResult.isSuccess() || !(obj instanceof JSONObject)) {
+            return null;
+        }
+        return ((JSONObject) obj).optJSONArray("recent_posts");
+    }
+
+    // Keeps the posts already listed. When keepOnError is false, any marker left by an earlier
+    // load is replaced, so that the list ends in exactly one lockB. The toast is shown either way.
+    private void showLoadFailure(galaxy galaxy, CharSequence error) {
+        if (!this.keepOnError) {
+            galaxy.items.removeAll(Arrays.asList(galaxy.lockB, galaxy.lockC));
+            galaxy.items.add(galaxy.lockB);
+            galaxy.dataSource.notifyChanged();
+        }
+        boolean hasText = error != null && error.length() > 0;
+        Toast.makeText(galaxy, hasText ? error : LOAD_FAILED_TEXT, 0).show();
+    }
 }
